The friend-request list tests check that the handle button comes back when a row that showed a direct add is reused for a verify request. Nothing checks that a direct add's row lacks the button in the first place, or loses it when the row last showed a verify request. Cover both, so nobody is offered a button for a request that needs no answer.

The present check binds one holder to position 0, the direct add, then to position 1, the verify request, and looks at the handle button only once, at the very end, where it expects View.VISIBLE. The comment there says a bind that only ever hides the button fails. The opposite mistake is not caught: a bind that never hides it passes just as well, because nobody looks at the button while the direct add is bound.

Take an adapter that ignores the request kind and leaves the button visible. Under the present lines, position 0 leaves it VISIBLE unseen, position 1 leaves it VISIBLE, and the assertion is satisfied. With a look at the button straight after the first bind, the same adapter fails at position 0, since the value is View.VISIBLE where it must be something else. That one assertion also makes the existing case honest: its premise that the button has to come back only means something if it was gone before.

It is not enough alone, though. Suppose the row starts with the button hidden and the bind only ever shows it for a verify request. A fresh holder bound to a direct add is then correctly without a button, and the verify request after it correctly shows one, so both checks in the existing case pass. The fault appears only when the holder has shown a verify request first. So I want a separate case in the reverse order: verify request at position 0, direct add at position 1, with the button VISIBLE after the first bind and not visible after the second. Binding position 0 once more at the end confirms that the same holder recovers. I could rebind position 0 at the end of the existing case instead, but a test with its own name says which direction broke.

I assert that the button is not View.VISIBLE and do not name GONE or INVISIBLE. The existing lines only establish that it is hidden for a direct add, not which of the two is used, and for the user the point is that there is nothing to press. assertFalse on the comparison does this without another import.

The new case still needs a real RecyclerView as parent for createViewHolder, so it opens the message screen the same way as the others. I send one verify request beforehand so that the screen opens on a list with content; how it behaves with no requests at all is a different question that I don't want this case to depend on. The info list has to follow the order of the messages, so the requester's entry comes first and the direct adder's second. The comment at the top of the class describes only the second test as binding the adapter directly, so it has to mention the new one too.

@@ -2,8 +2,9 @@
  * Tests the friend-request list that the sessions tab opens. Each requester sends a verify request
  * with a JSON postscript through the friend service while logged in as itself, and then the target
  * logs in and opens the list. Row texts are compared joined by "|", so label order and the
- * trailing bar matter. The second test also binds FriendRequestAdapter directly to check that a
- * reused row resets its button.
+ * trailing bar matter. The second and third tests also bind FriendRequestAdapter directly to check
+ * that a reused row resets its button: it comes back for a verify request and goes away for a
+ * direct add.
  */
 package com.dradanex.zt.chatsession;
 
@@ -119,9 +120,41 @@
         RecyclerView.Adapter adapter = requests;
         RecyclerView.ViewHolder holder = adapter.createViewHolder((RecyclerView) messages.findViewById(R.id.msg_list), 0);
         adapter.bindViewHolder(holder, 0);
+        // A direct add needs no answer, so its row offers no button.
+        assertFalse(holder.itemView.findViewById(R.id.handle).getVisibility() == View.VISIBLE);
         // Binding the verify request after the direct add reuses the holder, so the handle must
         // become visible again; a bind that only ever hides it fails here.
         adapter.bindViewHolder(holder, 1);
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.handle).getVisibility());
     }
+
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void rowReusedForDirectAddLosesItsButton() {
+        Store.User doctor = ChatSteps.user("何医生", 1, "3");
+        Store.User requester = ChatSteps.user("小吕", 2, "2");
+        Store.User adder = ChatSteps.user("小施", 2, "2");
+        ask(requester, doctor, "{\"is_certificated\": false}");
+        MessageActivity messages = requestsOf(doctor);
+
+        // The verify request comes first here, the other way round from the test above.
+        FriendRequestAdapter requests = new FriendRequestAdapter();
+        requests.setData(Arrays.asList(
+                new SystemMessage(NimCloud.nextSystemMessageId(), SystemMessageType.AddFriend, requester.accid,
+                        "{\"is_certificated\": false}",
+                        new AddFriendNotify(requester.accid, AddFriendNotify.Event.RECV_ADD_FRIEND_VERIFY_REQUEST)),
+                new SystemMessage(NimCloud.nextSystemMessageId(), SystemMessageType.AddFriend, adder.accid, null,
+                        new AddFriendNotify(adder.accid, AddFriendNotify.Event.RECV_ADD_FRIEND_DIRECT))));
+        requests.setInfoData(Arrays.asList(NimCloud.user(requester.accid), NimCloud.user(adder.accid)));
+        RecyclerView.Adapter adapter = requests;
+        RecyclerView.ViewHolder holder = adapter.createViewHolder((RecyclerView) messages.findViewById(R.id.msg_list), 0);
+        View handle = holder.itemView.findViewById(R.id.handle);
+        adapter.bindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, handle.getVisibility());
+        // A bind that only ever shows the button fails here.
+        adapter.bindViewHolder(holder, 1);
+        assertFalse(handle.getVisibility() == View.VISIBLE);
+        adapter.bindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, handle.getVisibility());
+    }
 }
